When `inflate` is called with `attachToParent` set to true, the inflated discover layout is added to the parent before any child view is looked up. If a lookup then fails, whether because a view is missing, has the wrong type, or the root is not a ConstraintLayout, the method throws but leaves a half-bound layout inside the parent. A caller that catches the failure is left with an orphan view in its hierarchy. A failed bind should leave the parent exactly as it was. The root should join the parent only once the binding has been fully built.

The three-argument `inflate` does two jobs in a fixed order. First it inflates `R.layout.short_tv_fragment_discover` with `attachToParent` forced to false, so the parent only contributes layout parameters. Then, if the caller asked for attachment, it immediately calls `parent.addView(root)`. Only after that does it start the nested chain of `AdUtils.findViewByIdDeep` lookups, which can end in a `NullPointerException` naming the missing id, a `ClassCastException` from one of the typed casts, or a `ClassCastException` from the root cast inside the constructor call.

The cause is the position of the attach. Every way the binding can fail comes after `addView`. So whenever `attachToParent` is true and the layout does not bind, the parent ends up holding a view that no binding object refers to. Nobody gets a handle to it, and nobody will remove it. The existing comment even says attachment is done "right after" inflation, so the order is deliberate but wrong for the failure paths.

Take a concrete case. `attachToParent` is true, the first four lookups succeed, and `v_bar_space` is missing. Today `id` still holds `R.id.v_bar_space` when the chain falls through, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. By then the parent already has one more child. Under the new order the same exception with the same message is thrown, and the parent's children are untouched.

A second case shows the same problem on the cast paths. Suppose the view with id `top_guideline` is something other than a `Space`. Today the cast throws `ClassCastException` after `addView` has run. After the change, that cast runs inside a separate binding step before any attach, so it fails with the same `ClassCastException` and leaves the parent alone. The root cast behaves the same way. It sits in the constructor call, which now completes before `addView` is reached.

One option the code suggests is to keep the current order and undo the attach on failure. That would mean wrapping the lookups in a try block and calling `parent.removeView(root)` before rethrowing. It adds more machinery and briefly mutates the parent, which could trigger layout passes or hierarchy-change callbacks for a view that is about to vanish. It also has to cover every exception type. Simply not attaching until the binding exists is smaller and cannot miss a path.

I will split the method. `inflate` inflates, hands the root to a new private static `bind(View)`, attaches if requested, and returns the binding. All the lookup logic, the `id` bookkeeping and the final throw move unchanged into `bind`. Keeping `bind` private means no new public surface. The one-argument `inflate` and the `getRoot` contract stay as they are, and callers that cast `fragment.binding` to `DiscoverFragmentBinding?` see the same type and the same fields.

The nested `if` chain inside `bind` needs no restructuring. Its single successful `return` now simply returns to `inflate` instead of to the outer caller. The fall-through still reaches the same `getResourceName(id)` and `NullPointerException` with the same text, so the exception messages do not change. `root.getResources()` still works on the detached view, because the root came from the inflater's context whether or not it has a parent.

One ordering detail does change. If a caller passes `attachToParent` true with a null `parent`, today the `NullPointerException` comes from `addView` before any lookup. After the change, lookups run first. A layout that binds cleanly still ends with the same `NullPointerException` from `addView`. A layout that fails to bind now reports the missing or mistyped view first. That is a call that was never valid, and reporting the binding failure first is, if anything, more useful. I am not adding a null guard for `parent`, because that is a separate concern.

Several comments become false and need updating. The header says the binding is built only when all six lookups succeed, and it should now say the root is attached only after that. The comment above the inflate call says attachment happens right after inflation. The comment about typed casts should note that a mismatched cast now fails before any attachment. The comment on the root cast describes when `ClassCastException` can surface, and it should also say this happens before the parent is touched. The comment before the throw should say the parent is left unchanged.

Moving code into `bind` does not change indentation inside the lookup chain, because the chain is already at method-body depth. The only new lines are the split between the two methods and the attach-and-return in `inflate`. Existing behaviour on success stays as it is: same inflate call, same six lookups, same constructor, same `addView` when requested. The only difference is that the lookups happen before the attach rather than after.

A test should pin down the failure path with attachment requested. It should inflate into a parent using a layout variant lacking `v_bar_space` and assert that the `NullPointerException` message still names that id. It should then assert that the parent's child count is what it was before the call. A second test should use a wrong-typed `top_guideline` and assert `ClassCastException` with the parent unchanged. A success test should confirm that the returned binding's `getRoot()` is the single new child of the parent. Together these cover the missing-view and typed-cast failures plus the success path.

I checked whether anything inside the lookups depends on the root being attached, for instance whether `findViewByIdDeep` walks up to the parent. It is called only with `root` and an id, and the name suggests it searches downward, so it probably does not need a parent. That should still be checked in `AdUtils`. If it did rely on attachment, the current code would already fail when `attachToParent` is false, and the one-argument overload exercises exactly that path, so this risk is probably absent.

@@ -2,7 +2,8 @@
  * Inflates the discover fragment layout and resolves six child views on a ConstraintLayout root: a
  * SafeRecyclerView, a swipe-refresh layout, a Space and three plain Views. Lookups run in a fixed
  * nested order and stop at the first missing view, whose id then names the exception. The binding
- * is built only when all six lookups succeed.
+ * is built only when all six lookups succeed, and only after that is the root attached to a
+ * parent, so a layout that fails to bind never ends up inside the parent.
  */
 package app.binding2;
 
@@ -59,12 +60,19 @@
 
     @NonNull
     public static DiscoverFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so the parent only provides layout parameters; attachment,
-        // when requested, is done by addView right after.
+        // Inflates without attaching, so the parent only provides layout parameters. Attachment,
+        // when requested, waits until the binding has been built: every lookup and cast runs in
+        // bind first, so a missing or mistyped view throws while the parent is still untouched.
         View root = inflater.inflate(R.layout.short_tv_fragment_discover, parent, false);
+        DiscoverFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    @NonNull
+    private static DiscoverFragmentBinding bind(@NonNull View root) {
         int id = R.id.recycler_view;
         SafeRecyclerView safeRecyclerView = (SafeRecyclerView) AdUtils.findViewByIdDeep(id, root);
         if (safeRecyclerView != null) {
@@ -74,7 +82,7 @@
                 id = R.id.top_bg;
                 // top_bg, v_bar_space and v_top_bg are kept as plain View, so any view type
                 // satisfies them. Only the recycler, the refresh layout and the Space are cast to
-                // a specific class.
+                // a specific class; a mismatched cast fails here, before the root is attached.
                 View topBgView = AdUtils.findViewByIdDeep(id, root);
                 if (topBgView != null) {
                     id = R.id.top_guideline;
@@ -88,7 +96,7 @@
                             if (topBackgroundView != null) {
                                 // The root is cast only here, after every child was found, so a
                                 // wrong root type surfaces as ClassCastException only when all the
-                                // children are present.
+                                // children are present, and still before inflate attaches the root.
                                 return new DiscoverFragmentBinding((ConstraintLayout) root, safeRecyclerView, swipeRefreshLayout, topBgView, space, barSpaceView, topBackgroundView);
                             }
                         }
@@ -97,7 +105,8 @@
             }
         }
         // If, say, the first four lookups succeed and v_bar_space is missing, id still holds
-        // v_bar_space and the message reports its resource name.
+        // v_bar_space and the message reports its resource name. The root has not been attached
+        // yet, so the parent passed to inflate is left exactly as it was.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
